The interstitial tests never check which screen the trampoline picks for a type. Each test builds the screen class it already expects from whatever intent comes back, so a type sent to the wrong screen, or to no screen at all, could go unnoticed. The "format off" test has a similar blind spot: it only shows that disabled types give nothing, never that the enabled ones still open. I want every type's destination pinned down, with a clear failure naming the type when nothing opens. I also want the enabled formats checked next to the disabled ones.

The file's header says the tests open each interstitial the way the game does and check the screen it lands on. Today only half of that holds. open() starts InterstitialActivity, builds the trampoline from the recorded intent, asserts that the trampoline is finishing, and returns whatever it started next. Callers then pass that intent straight to Robolectric.buildActivity together with the class they expect: GiftsActivity for TYPE_GIFTS, ScratchActivity for TYPE_SCRATCH, GameListActivity for TYPE_GAMES_LIST and CoverFlowActivity for TYPE_COVER_FLOW. Nothing compares the intent's component with that class.

That matters because the trampoline's whole job is the mapping from type to screen. Suppose it sent TYPE_GIFTS to ScratchActivity. The gifts test would still build a GiftsActivity, since the class comes from the test and not from the intent, and Robolectric probably just uses the given class whatever component the intent names. The test would go on checking the gifts layout and pass. The same holds for a null result. buildActivity with a null intent probably falls back to a default one, so a type that opened nothing could also slip through in the tests that read no extras.

The format test has the mirror problem. eachTypeFinishesWithoutAScreenWhenItsFormatIsOff calls AppearanceSettings.update with ["scratch", "games_list"] and asserts null for gifts and cover flow. It then calls update with ["gift_screen"] and asserts null for scratch and games list. If open returned null for every type, for any reason, this test would pass. It never shows that the filter lets the named formats through, so it cannot tell "filtered" from "broken".

My fix is a small helper next to open that takes the type and the expected screen class. It calls open, asserts the result is not null with a message that names the type, asserts the component's class name equals the expected class's name, and returns the intent. Because it returns the same intent, the existing call sites can switch from open(type) to openScreen(type, SomeActivity.class) inside the same buildActivity call, and their bodies stay as they are. open itself stays unchanged. The format test still needs the raw null result, and every current caller of open keeps getting exactly what it gets now.

I considered other places for the check. One is to assert inside open. That breaks the format test, which needs nulls, and open would need the expected class anyway. Another is to compare against the built activity's getIntent(). That is weaker, because the controller may already have rewritten the component. Checking the intent the trampoline actually started, before anything touches it, is the honest place. It also gives a readable failure: an expected-versus-actual pair of class names rather than a confusing layout assertion three lines later.

The helper needs assertNotNull, which the file does not import yet. The static imports are kept in alphabetical order, so it goes between assertFalse and assertNull. Everything else it uses is already there: Intent, Activity, getComponent().getClassName(), and assertEquals on strings.

I also want a test that states the mapping outright. With the startup settings every format is on; the existing tests open all four types and get screens back. The new case opens each type once and checks it lands on its own class. The four opens run one after another in the same test. Each open calls InterstitialActivity.startActivity on the host and then takes the host's next started intent, so the opens do not interfere: each consumes the intent it produced. open also waits for the settings and for latency to clear before each call, so no extra waiting is needed.

For the format test, I add positive checks in both states. Under ["scratch", "games_list"], scratch must still reach ScratchActivity and games list must reach GameListActivity. Under ["gift_screen"], gifts must reach GiftsActivity, and cover flow, not being named, must give null. The existing comment says any type not named is off. The extra cover flow null in the second state only applies that rule to the one type the second state did not yet check. I update the comment above the first update so it says which formats stay on as well as which are off.

Concrete example: take TYPE_SCRATCH after update(["scratch", "games_list"]). Under the present lines the test never opens it in that state, so nothing would notice if the filter dropped it. Under the new lines openScreen(TYPE_SCRATCH, ScratchActivity.class) runs. If the trampoline starts ScratchActivity, it passes. If the trampoline finishes with no screen, it fails with "no screen started for TYPE_SCRATCH", assuming the enum keeps its default toString.

Second example: a mapping slip where TYPE_COVER_FLOW starts GameListActivity. Today coverFlowShowsIconsAndSelectedTitleAndDownloadGoesToStorePage builds a CoverFlowActivity regardless. It would probably still pass or fail somewhere unrelated. With the new helper, the same test and the new mapping test both fail at once. The message shows the cover flow class name expected and the game list class name found.

Which call sites switch? The gifts, scratch, games list and cover flow tests that open a screen they expect, plus the package-added broadcast test, all assume a real screen. There openScreen only adds a check that is true whenever those tests are meaningful. I leave the cover flow test that empties the cache first alone. Whether the trampoline still starts cover flow with no cached games is a separate question from this one. I also leave the tests that call open before changing the network or TLS setup, to keep the change focused. The redirect page tests build RedirectWebViewActivity directly and never involve the trampoline.

No check gets looser. Every assertion that exists today still runs, in the same order and on the same intents. The new assertions only run before the intent reaches buildActivity, and they fail only when the trampoline picks the wrong screen or none. What the tests pin down afterwards is the full type-to-screen table under default settings. They also pin down both sides of the format filter: named formats open their screen, unnamed ones give null.

@@ -12,6 +12,7 @@
 import static com.talmezo.NativeOutput.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,8 @@
 
     @Test
     public void giftsShowPlaceholderThenAssetsBackgroundAndTapOpensScratch() {
-        GiftsActivity gifts = Robolectric.buildActivity(GiftsActivity.class, open(AppLiftInterstitialType.TYPE_GIFTS)).setup().get();
+        GiftsActivity gifts = Robolectric.buildActivity(GiftsActivity.class,
+                openScreen(AppLiftInterstitialType.TYPE_GIFTS, GiftsActivity.class)).setup().get();
         ImageView background = gifts.findViewById(R.id.presents_background);
         // Before the assets answer is known, the gifts screen uses the bundled portrait
         // background.
@@ -141,7 +143,8 @@
 
     @Test
     public void scratchCardCoversTheDailyGameAndDownloadGoesToItsStorePage() throws Exception {
-        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class, open(AppLiftInterstitialType.TYPE_SCRATCH)).setup().get();
+        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class,
+                openScreen(AppLiftInterstitialType.TYPE_SCRATCH, ScratchActivity.class)).setup().get();
         assertEquals(View.VISIBLE, scratch.findViewById(R.id.scratch_view).getVisibility());
         assertEquals("Block Builder", ((TextView) scratch.findViewById(R.id.daily_name)).getText().toString());
         // Showing the scratch card reports the daily game's id, 101, as AD_SHOWN.
@@ -159,7 +162,8 @@
         // Waits for init's list load to fill the database, so the list opens with five cached
         // rows.
         waitUntil(() -> cachedGames().size() == 5);
-        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, open(AppLiftInterstitialType.TYPE_GAMES_LIST)).setup().get();
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class,
+                openScreen(AppLiftInterstitialType.TYPE_GAMES_LIST, GameListActivity.class)).setup().get();
         ListView rows = list.findViewById(android.R.id.list);
         assertEquals(5, rows.getAdapter().getCount());
         assertEquals("Star Racer", ((Game) rows.getAdapter().getItem(1)).getName());
@@ -195,7 +199,8 @@
     @Test
     public void coverFlowShowsIconsAndSelectedTitleAndDownloadGoesToStorePage() throws Exception {
         waitUntil(() -> cachedGames().size() == 5);
-        CoverFlowActivity cover = Robolectric.buildActivity(CoverFlowActivity.class, open(AppLiftInterstitialType.TYPE_COVER_FLOW)).setup().get();
+        CoverFlowActivity cover = Robolectric.buildActivity(CoverFlowActivity.class,
+                openScreen(AppLiftInterstitialType.TYPE_COVER_FLOW, CoverFlowActivity.class)).setup().get();
         CoverFlowGallery gallery = cover.findViewById(R.id.cover_gallery);
         // The adapter is set only once games are available, so the wait checks for null as well as
         // the count.
@@ -226,14 +231,31 @@
         // set below.
         waitUntil(() -> AppLiftSDK.getLastSettingsUpdateTime() != -1);
         // update takes the list of enabled formats, and any type not named in it is off. Here
-        // gifts and cover flow are off.
+        // gifts and cover flow are off, while scratch and games list stay on.
         AppearanceSettings.update(new JSONArray("[\"scratch\", \"games_list\"]"));
         // open returns null when the trampoline finishes without starting a screen.
         assertNull(open(AppLiftInterstitialType.TYPE_GIFTS));
         assertNull(open(AppLiftInterstitialType.TYPE_COVER_FLOW));
+        // The formats left on still reach their own screens, so the nulls above come from those
+        // formats being off and not from every open failing.
+        openScreen(AppLiftInterstitialType.TYPE_SCRATCH, ScratchActivity.class);
+        openScreen(AppLiftInterstitialType.TYPE_GAMES_LIST, GameListActivity.class);
         AppearanceSettings.update(new JSONArray("[\"gift_screen\"]"));
         assertNull(open(AppLiftInterstitialType.TYPE_SCRATCH));
         assertNull(open(AppLiftInterstitialType.TYPE_GAMES_LIST));
+        // Cover flow is not named either, so it stays off.
+        assertNull(open(AppLiftInterstitialType.TYPE_COVER_FLOW));
+        openScreen(AppLiftInterstitialType.TYPE_GIFTS, GiftsActivity.class);
+    }
+
+    @Test
+    public void eachTypeLandsOnItsOwnScreen() {
+        // The startup settings leave every format on. Each type must start its own screen, which
+        // the tests that build a screen from the returned intent would not notice on their own.
+        openScreen(AppLiftInterstitialType.TYPE_GIFTS, GiftsActivity.class);
+        openScreen(AppLiftInterstitialType.TYPE_SCRATCH, ScratchActivity.class);
+        openScreen(AppLiftInterstitialType.TYPE_GAMES_LIST, GameListActivity.class);
+        openScreen(AppLiftInterstitialType.TYPE_COVER_FLOW, CoverFlowActivity.class);
     }
 
     @Test
@@ -271,7 +293,8 @@
 
     @Test
     public void installedGameBroadcastShowsTheOpenDialog() {
-        GiftsActivity gifts = Robolectric.buildActivity(GiftsActivity.class, open(AppLiftInterstitialType.TYPE_GIFTS)).setup().get();
+        GiftsActivity gifts = Robolectric.buildActivity(GiftsActivity.class,
+                openScreen(AppLiftInterstitialType.TYPE_GIFTS, GiftsActivity.class)).setup().get();
         // A package-added broadcast for the daily game's package. The dialog is posted to the main
         // looper, hence the idle call that follows.
         gifts.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.blockbuilder")));
@@ -342,6 +365,21 @@
         // chosen screen.
         assertTrue(trampoline.isFinishing());
         return shadowOf(trampoline).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the type as the game does and checks that the trampoline started the given screen.
+     * Returns that screen's intent, ready to build the screen from.
+     */
+    private Intent openScreen(AppLiftInterstitialType type, Class<? extends Activity> screen) {
+        Intent intent = open(type);
+        // A null intent means the trampoline finished without a screen, which callers of this
+        // helper never expect.
+        assertNotNull("no screen started for " + type, intent);
+        // Compared by name before the intent reaches buildActivity, which takes its class from
+        // the test and would hide a wrong choice.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
